The fixtures tests only ever pick the first league from the league dialog, so nothing checks what happens when a user picks another one. The second served league ("Cup") has a single past home match, and no test shows that choosing it lists that match alone, leaves league 1's matches out, and gives a past row the home layout. That case should be covered.

Every test that picks a league does so through `chooseFirstLeague`. It clicks the league button, checks the dialog title, and then always clicks item 0. `serveTwoLeagues` serves two leagues, but league 2 only matters as something that must stay out of league 1's lists. The other direction is never tested. If the adapter's filtering were tied to the first league, or if the dialog's item positions did not map to leagueIDs, all the current tests would still pass. There is also a second gap. The home colour 0xffc8e6c9 is only ever asserted on a coming row, and the away colour 0xffbbdefb only on a past row. So nothing shows that the layout follows fatehLand rather than the list a row sits in.

I want the dialog logic to live in one place, so I will turn it into `chooseLeague(main, position)`. `chooseFirstLeague` stays as a one-line wrapper that passes 0, so `chooseStoredLeague` and the first test keep working unchanged. The inline comment currently says "item 0 is the first league listed". It has to change, because the helper now clicks whatever position it is given. I will not copy the dialog steps into the new test, since that would duplicate the title check.

The new test serves the same two leagues, starts Main and picks position 1. The dialog most likely lists leagues in the order they arrive from leagues.json, the same order the first test relies on when it gets "League" at position 0. Position 1 should therefore be "Cup". With the current code there is no test at all for this case. With the new test, the button shows "Cup". The next list is empty because match 3 is dated 2020-01-01, which lies before today. League 1's match 1 is dated NEXT and belongs to leagueID 1, so it must not appear. The previous list holds exactly one row: its matchDate reads "2020-01-01" and its teamName2 is "Ittihad", looked up through teamID 4. Match 3 has fatehLand 1, so that past row must carry the home background 0xffc8e6c9. Together with the existing away check on a past row, this shows that the colour depends on fatehLand and not on which list the row is in.

I am leaving out assertions on the goals of match 3. Both are 0, and I am not certain how the adapter shows a zero score, so asserting "0" might pin down an unintended detail. The team name, the date, the row count and the background already prove the filtering and the layout choice. I also add no logo check, because the first test already covers downloading logos.

No production code changes. `rows`, `text` and `background` are used exactly as the existing tests use them, and `assertTrue` is already imported. The only test helper whose signature changes is kept compatible through the wrapper.

@@ -64,11 +64,17 @@
 
     /** Opens the league dialog and picks the first league. */
     private static void chooseFirstLeague(Main main) {
-        // The league button opens the dialog; item 0 is the first league listed.
+        chooseLeague(main, 0);
+    }
+
+    /** Opens the league dialog and picks the league listed at the given position. */
+    private static void chooseLeague(Main main, int position) {
+        // The league button opens the dialog; its items follow the order the leagues are listed
+        // in, so item 0 is the first league.
         main.findViewById(R.id.btnSelectLeague).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("أختر  الدوري", shadowOf(dialog).getTitle().toString());
-        shadowOf(dialog).clickOnItem(0);
+        shadowOf(dialog).clickOnItem(position);
     }
 
     /**
@@ -104,6 +110,23 @@
         assertEquals(0xffc8e6c9, background(next.get(0)));
         // Match 1 is at home (fatehLand 1) and match 2 is away (fatehLand 0).
         assertEquals(0xffbbdefb, background(previous.get(0)));
+    }
+
+    @Test
+    public void choosingTheSecondLeagueShowsOnlyItsOwnMatches() throws Exception {
+        serveTwoLeagues();
+        Main main = startMain();
+        chooseLeague(main, 1);
+
+        assertEquals("Cup", ((Button) main.findViewById(R.id.btnSelectLeague)).getText().toString());
+        // League 2 has no coming match, and league 1's two matches stay out of both lists.
+        assertTrue(rows((ListView) main.findViewById(R.id.fixtures_list_next)).isEmpty());
+        List<View> previous = rows((ListView) main.findViewById(R.id.fixtures_list_prev));
+        assertEquals(1, previous.size());
+        assertEquals("2020-01-01", text(previous.get(0), R.id.matchDate));
+        assertEquals("Ittihad", text(previous.get(0), R.id.teamName2));
+        // Match 3 is at home (fatehLand 1), so a past row can carry the home layout too.
+        assertEquals(0xffc8e6c9, background(previous.get(0)));
     }
 
     @Test
